Shake detection treats a genuine accelerometer reading of zero on all axes as though no sample had been taken yet. The sample that follows is judged by an old speed, so listeners can be told of a shake that never happened, or miss a real one. Every sample after the first should be judged on its own movement.

The speed is only recomputed when at least one of last_x, last_y and last_z is non-zero. All three start at 0, so the check is meant to recognise the first sample. But those fields are also overwritten with x, y and z from each accepted sample, and 0, 0, 0 is a legitimate acceleration: a device in free fall comes close to it, and an emulated or coarsely rounded sensor can report it exactly. The next sample then falls into the else branch, shake keeps whatever it held, and the threshold comparison below still runs on that old value.

This goes wrong in both directions. Suppose the stored reading is 0, 0, 0, shake is 2500 from the sample that produced it, and the next accepted reading is 0, 0, 9.8 after 140 ms. Today shake stays 2500, which is over the default threshold of 2000, so notifyListeners runs for a speed that is really 700. With the speed recomputed it becomes 700 and nothing fires. Conversely, if shake is 300 and the next reading is 20, 20, 10 after 150 ms, the change has length 30 and the speed is 2000. Today that shake is missed because 300 is compared; afterwards it meets the threshold.

I want to record explicitly whether a reading has been stored, in a boolean set right where the last values are stored. Clearing shake in the else branch would stop the false notification, but would still skip the comparison and lose the real shake. Starting the fields at NaN would work too, but it hides the same meaning in a special value, which is how the trouble arose. The formula and the threshold check can stay as they are.

The very first sample still leaves shake at its initial 0, so it behaves as before, even with a threshold of 0. One side effect is that initTime is set only on that first sample, not again after each all-zero one, which fits its name better. A test should feed an all-zero reading between ordinary ones and pin down both cases above, plus an all-zero first sample followed by a strong movement, which should now count.

@@ -28,6 +28,7 @@
 	private float last_x = 0;
 	private float last_y = 0;
 	private float last_z = 0;
+	private boolean hasLastReading = false;// 是否已有上一次采样
 	private float shake = 0;
 	private int TimeInterval = 100;// 时间间隔
 	private int shakeThreshold = 2000;// 临界值
@@ -102,9 +103,10 @@
 			return;
 		}
 		duration = curTime - lastTime;
-		// An all-zero last reading marks the first sample. shake is not recomputed then and keeps
-		// its previous value, 0 at start.
-		if (last_x != 0 || last_y != 0 || last_z != 0) {
+		// Only the first sample has no last reading to compare with; shake is still 0 then. An
+		// all-zero last reading is a valid one, since free fall can produce it, and is compared
+		// like any other.
+		if (hasLastReading) {
 			// Distance between acceleration vectors divided by elapsed ms, times 10000. For
 			// example, a change of 30 over 150 ms gives 2000, which meets the default threshold.
 			shake = (float) ((Math.sqrt((x - last_x) * (x - last_x)
@@ -118,6 +120,7 @@
 		last_x = x;
 		last_y = y;
 		last_z = z;
+		hasLastReading = true;
 		lastTime = curTime;
 	}
 
